In the shop's side drawer, a category that has subcategories looks exactly like one that opens a product list. Nothing on the row says that tapping it unfolds a list of children, and once it is unfolded nothing shows that tapping it again folds it back. Users cannot tell which rows lead to products and which only expand.

Parent category rows should carry a small open/closed marker after their name. It starts closed, flips each time the row is tapped, and resets to closed when the categories are reloaded. The names passed on to the product list must not change.

Today every category row comes from the same `list_row_category` layout, and a top-level row's title is set to the plain category name. In the branch of `GetCategorias.onPostExecute` that handles a category with children, the parent row is added with the shared `categoryClickListener`. Its child rows follow it, each prefixed with a bullet and hidden with `View.GONE`. When the user taps the parent, the listener walks all rows in `mLayoutCategories` and flips the visibility of every row whose `getIdParent()` equals the tapped id. The parent row itself never changes, so its expanded or collapsed state only shows indirectly, through the rows that appear below it.

The smallest fix that matches how the drawer already works is a text marker. I append a right-pointing triangle while the children are hidden and a down-pointing one while they show. I keep this in the title text rather than adding an icon view, because the row layout belongs to other screens and the title TextView is the only part the activity already handles. A compound drawable or a rotation animation would need resources that do not exist yet.

One small private helper writes the parent's title as its name, two spaces and the marker. It takes the name from the `Categoria` in the tag, never from the current text, so calling it again replaces the marker instead of stacking a second one. When the row is built, the helper runs right after the click listener is set, with the collapsed state. That matches the `View.GONE` the child rows start with.

In the listener, a local `expandida` flag starts false. Inside the toggle, the branch that hides a child sets it to false and the branch that shows one sets it to true. After the loop, the helper rewrites the tapped row's title through `v.findViewById(R.id.title)`. Using only the last child is safe because the children of a parent are always created hidden and always flip together in the same loop, so they never disagree. If a parent somehow had no matching rows, the flag would stay false and the marker would read collapsed, which is also what the screen shows.

The marker must not leak into data. In the leaf path of the listener, the bundle for `ProductosFragment` uses `categoriaChild.getmNombre()` and `categoriaTag.getmNombre()`, both read from the tag objects and not from the TextView. Those values stay as they are. A test should pin this down. With parent "3" named "Ropa" and child "12" named "Camisas", tapping "Camisas" must still give Categoria "Ropa" and SubCategoria "Camisas", not "Ropa  ▾".

As a worked example, take the same parent "3" with children "12" and "15", plus a leaf category "5" named "Ofertas". Today the drawer shows "Ropa" and "Ofertas" in the same style. Tapping "Ropa" reveals "  •  Camisas" and the row beneath it, and the "Ropa" row looks the same as before. With the marker, the drawer first shows "Ropa  ▸" and a plain "Ofertas". Tapping "Ropa" shows the two children and the title turns to "Ropa  ▾", and a second tap hides them and brings back "Ropa  ▸". Leaf rows and child rows get no marker, since they never expand.

Refreshing needs no extra work. The refresh path clears `mLayoutCategories` and `GetCategorias` builds the rows again, so every parent comes back collapsed with the collapsed marker. That is consistent with its children coming back hidden. The pressed colour from `mainColorStateList` applies to the whole title, marker included, so the row still highlights as one piece.

Two comments describe this behaviour and have to stay true. One is the comment above the row-building branch, which says children are hidden until the parent is tapped. The other is the listener's description of showing and hiding child rows. Both should also mention the marker. Nothing outside the activity changes. `ObtenerProductosCarrito` and the fragment switching are not touched, so the cart count callers keep getting what they get today.

@@ -491,6 +491,18 @@
         mTitle.setText(f.getArguments().getString("titulo"));
     }
     
+	private static final String INDICADOR_CONTRAIDA = "\u25B8", INDICADOR_EXPANDIDA = "\u25BE";
+
+	/**
+	 * Writes a parent category's name followed by a marker for its child rows: a right-pointing
+	 * triangle while they are hidden, a down-pointing one while they show. The name comes from the
+	 * Categoria, not from the current text, so repeated calls never stack markers and the bundles
+	 * built from the tag never see them.
+	 */
+	private void actualizarIndicadorCategoria(TextView titulo, Categoria categoria, boolean expandida) {
+		titulo.setText(categoria.getmNombre() + "  " + (expandida ? INDICADOR_EXPANDIDA : INDICADOR_CONTRAIDA));
+	}
+
 	public void closeMenu() {
 		if (drawer.isDrawerVisible(Gravity.START)) {
 			drawer.closeDrawer(Gravity.START);
@@ -669,7 +681,8 @@
 				    	
 				    	// A category with no children becomes one row. Otherwise the parent row is
 				    	// followed by its child rows, each indented with a bullet and hidden until
-				    	// the parent is tapped.
+				    	// the parent is tapped; the parent's name ends with a marker that starts
+				    	// collapsed and follows the state of its children.
 				    	if(cat.getmHijos().size()==0) {
 				    		
 				    		final LinearLayout childCategory = (LinearLayout) getLayoutInflater().inflate(R.layout.list_row_category, null);
@@ -694,6 +707,7 @@
 				    		titleCategory.setTextColor(mainColorStateList);
 				    		childCategory.setTag(cat);
 							childCategory.setOnClickListener(categoryClickListener);
+							actualizarIndicadorCategoria(titleCategory, cat, false);
 				    		mLayoutCategories.addView(childCategory);
 				    		
 				    		ArrayList<Categoria> mHijosCategoria = cat.getmHijos();
@@ -737,7 +751,8 @@
 
     /**
      * Reads the Categoria stored in the row's tag. Rows with no children open a product list; rows
-     * with children show or hide the rows that name them as parent.
+     * with children show or hide the rows that name them as parent and turn the marker after their
+     * name to match.
      */
     OnClickListener categoryClickListener = new OnClickListener() {
 		@Override
@@ -747,6 +762,7 @@
 			Categoria categoriaTag = (Categoria) v.getTag();
 			
 			String idCategoria = "", idParent = categoriaTag.getIdParent();
+			boolean expandida = false;
 			
 			if(categoriaTag.getmHijos().size()==0) {
 				
@@ -805,11 +821,17 @@
 		        		
 				        if(childCategories.getVisibility() == View.VISIBLE) {
 				        	childCategories.setVisibility(View.GONE);
+				        	expandida = false;
 				        }else {
 				        	childCategories.setVisibility(View.VISIBLE);
+				        	expandida = true;
 				        }
 					}		        	
 		        }
+		        
+		        // The children start hidden together and flip together, so the last one toggled
+		        // gives the state the marker must show.
+		        actualizarIndicadorCategoria((TextView) v.findViewById(R.id.title), categoriaTag, expandida);
 			} 
 		}
 
